Code that asks for share text gets no word when none can be produced: the request fails, the response has no data, or the router name is unsupported. Let callers learn of this so they can react, while existing callers keep working unchanged.

In fetchShareText the listener only hears about success. When the request fails, onFailed dismisses the popup under its conditions and ends there. When the response arrives without a data block, or the router name fits none of the branches, the callback simply runs off the end. In all three cases the loading popup normally goes away and the caller has no way to tell that nothing is coming. CastActivity and two fragments use this method with their own listeners, so a screen that wants to show a message or re-enable a button has nothing to hook into.

I put the signal on OnShareTextListener as a second method, onShareTextUnavailable, with an empty default body. An abstract method would break every anonymous listener already written, and calling onShareText with nulls or empty strings would hand existing listeners values they probably do not expect. A default method leaves them compiling and behaving as they do today. The language level should allow it, since the anonymous callback already captures listener without a final modifier, but the Android build setup still has to be checked for older devices.

Take a request that fails with code 500. At present the popup is dismissed and the listener hears nothing; with the new lines the popup is handled first and then onShareTextUnavailable runs once. A response whose data block is null goes the same way, through the outer else. A matching router name still leads to onShareText with the same text and link, and the new method stays silent.

The failure call sits after the try block, not inside it, so an exception from dismiss cannot suppress it and an exception from the listener is not swallowed by the empty catch. It also runs when the activity is finishing, so a listener that touches views should check for that itself. I keep the null check on listener at each call. A test should pin one unavailable call for each of the three cases, none on success, and no crash with a null listener.

@@ -861,8 +861,13 @@
                         if(listener != null){
                             listener.onShareText(cgLink,mLink);
                         }
-                    }
-
+                    } else if(listener != null){
+                        // No text is defined for this router name.
+                        listener.onShareTextUnavailable();
+                    }
+
+                } else if(listener != null){
+                    listener.onShareTextUnavailable();
                 }
             }
 
@@ -877,6 +882,10 @@
                 } catch (Exception e){
 
                 }
+                // Called outside the try so that a dismiss error cannot hide the outcome.
+                if(listener != null){
+                    listener.onShareTextUnavailable();
+                }
             }
         });
     }
@@ -894,6 +903,13 @@
      */
     public interface OnShareTextListener {
         void onShareText(String result,String link);
+
+        /**
+         * Called instead of onShareText when the request fails, the response has no data block or
+         * the router name is not supported. Does nothing unless overridden.
+         */
+        default void onShareTextUnavailable() {
+        }
     }
 
     /**
